The setters for the section flags (title page, even/odd, no break, landscape, bidi) each repeat the same set-or-clear code, with the bit and the key written as unrelated literals that must agree. Have that rule stated once, without changing what any setter does.

Each of the five flag setters does three things: it sets a bit in `booleans` when `val` is true, clears it otherwise, and marks a key as defined. The bit is written twice per setter as a mask, and the key separately as a decimal number, such as `8L` next to 536870915. Nothing ties the two together except the comment in `setTitlePage`, which warns that the bit position has to match the slot for `remove` to clear the right flag. A wrong digit in any one setter would compile and leave a flag that `remove` cannot reset.

The masks and keys all follow from one small number, the slot. The bit is `1L << slot` and the key is `0x20000000 | slot`. I put that rule in a private `setFlag` and let each setter pass only its slot, 0 to 4. The inherited properties class probably offers a general way to store a boolean by key, but whether it does exactly these steps would have to be checked first. A local helper keeps the equivalence provable from the lines themselves. The warning moves to the helper, since that is now where the match is made.

Take `setLandscape(true)`. Today it ors in `8L` and defines 536870915. With slot 3, `1L << 3` is 8 and `0x20000000 | 3` is 536870915, so the result is the same. For `setBidi(false)`, today's mask is `~0x10L` with key 536870916. Slot 4 gives `~(1L << 4)` and the same key. The shift uses a long literal, so the complement keeps every other bit, as the present masks do. Passing false still marks the key defined, which matters because an explicit false differs from an unset flag.

The public setters keep their names and signatures, so callers need no change. A test should set and clear each flag in turn, check that its own key becomes defined, and check that the other four flags keep their values. Setting no break to true and then landscape to false, with `isNoBreak` still returning true, is a good case for that.

@@ -196,24 +196,23 @@
         definedObject(1073741825);
     }
     
+    /** Sets or clears the flag of a boolean slot. Its bit position is the slot, as remove expects. */
+    private void setFlag(int slot, boolean val) {
+        if(val) booleans |= 1L << slot;
+        else booleans &= ~(1L << slot);
+        definedBoolean(0x20000000 | slot);
+    }
+
     public void setTitlePage(boolean val) {
-        // Title page uses bit 0 and key 536870912. The bit position has to match the slot for
-        // remove to clear the right flag.
-        if(val) booleans |= 1L;
-        else booleans &= ~1L;
-        definedBoolean(536870912);
+        setFlag(0, val);
     }
 
     public void setEvenOdd(boolean val) {
-        if(val) booleans |= 2L;
-        else booleans &= ~2L;
-        definedBoolean(536870913);
+        setFlag(1, val);
     }
     
     public void setNoBreak(boolean val) {
-        if(val) booleans |= 4L;
-        else booleans &= ~4L;
-        definedBoolean(536870914);
+        setFlag(2, val);
     }
 
     /**
@@ -226,18 +225,14 @@
     }
     
     public void setLandscape(boolean val) {
-        if(val) booleans |= 8L;
-        else booleans &= ~8L;
-        definedBoolean(536870915);
+        setFlag(3, val);
     }
     
     /**
      * Sets whether the section is bi-directional.
      */
     public void setBidi(boolean val) {
-        if(val) booleans |= 0x10L;
-        else booleans &= ~0x10L;
-        definedBoolean(536870916);
+        setFlag(4, val);
     }
 
     /**
